The pusher keeps only the last time each source device was heard, in a deprecated map that carries a TODO asking for a proper container. That map is a plain HashMap written under the pusher's monitor but read by getRadarUpdateTime with no lock at all, so UI reads can race with pipeline writes. There is also no way to tell how busy a device is. We want thread-safe per-device activity instead: first and last heard, total update count, and a current updates-per-second figure refreshed each timer tick. Existing getRadarUpdateTime results must not change.

Today every update that reaches updateCurrentState stores `Instant.now()` under `id.getSource()` in `radarUpdates`, a `HashMap<DeviceId,Instant>` marked deprecated for removal. The TODO banner above it asks for the radar updates to move into a container class. The only thing read back is `getRadarUpdateTime`, which calls `radarUpdates.get(id)` and returns null for a device that has never sent anything.

The map has a concurrency problem. Writes happen inside the synchronized `updateCurrentState`, so they are serialized on the pusher's monitor. `getRadarUpdateTime` is public and not synchronized, and it is most likely called from a UI thread that shows device status. Nothing gives that read a happens-before edge with the writes. A read during a HashMap resize can miss entries or return stale values. Taking the pusher's monitor in the getter would fix visibility, but the UI would then wait on the same lock that guards duplicate killing and the user script. That would be a bad trade.

The map also stores too little. A last-heard instant tells an operator whether a device is alive. It cannot tell whether the device is sending at its normal pace or has dropped to a trickle. The pusher already sees every update and already runs a one-second timer, so it is the natural place to count updates per device and turn the count into a rate on each tick.

My plan is to replace the deprecated field with a map from `DeviceId` to a small per-device record that is a public static nested class. I am keeping it in this file rather than adding a new container file, because the work stays within this one class. The record holds the first-seen instant (final), the last-seen instant (volatile), a running total (`AtomicLong`), a since-last-tick counter (`AtomicLong`), the instant of the last tick, and a volatile updates-per-second value. Recording an update sets `lastSeen` and increments both counters. A tick swaps the since-tick counter to zero with `getAndSet(0)` and divides it by the milliseconds since the previous tick. Because of the atomic swap, every update lands in exactly one window, even when it races with the timer thread.

For the map I am choosing `Collections.synchronizedMap(new HashMap<>())` over `ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys, and its `get(null)` throws. The current HashMap accepts a null source on `put` and returns null for `getRadarUpdateTime(null)`. I don't know whether `getSource()` can ever be null, so I will not let a storage change turn a quiet null into an exception. The synchronized wrapper keeps null keys and has an atomic `computeIfAbsent`. Its lock is the map itself, so readers no longer share a lock with the pusher's monitor. Iterating the map, both for the tick and for copying, has to happen inside `synchronized( deviceActivity )`, and I will write both places that way.

In `updateCurrentState`, the single `put` becomes `computeIfAbsent( id.getSource(), k -> new DeviceActivity( now ) ).recordUpdate( now )`, with `now` taken once from `Instant.now()`. Like the old line, it runs before the target state is looked up, so devices are counted even when an update creates no target. That covers a container for an unknown target with empty new-target updates. A fresh record starts with first and last seen set to `now` and a total of zero, and `recordUpdate` then takes the total to one.

`getRadarUpdateTime` keeps its signature and its meaning. It looks up the record and returns `getLastSeen()`, or null when no record exists. A device heard at 12:00:05 still reports 12:00:05, and one never heard still gives null. A device is never dropped from the map. The old map never dropped anything either, so a long-silent device keeps reporting its old instant as before. Next to the getter I am adding a lookup for the whole record and a snapshot method. The snapshot copies the map under its lock into a new HashMap and wraps it unmodifiable. I am not using `Map.copyOf`, because it would throw on a null key. The records in the copy stay live and keep changing, and the comment on the snapshot method says so.

The timer tick goes at the top of `onTimer`, before the target snapshot is taken. It walks every record under the map lock and closes its window at one shared `Instant.now()`. It is cheap and cannot throw in normal use. If it ever did, the surrounding catch in the TimerTask already swallows everything, so the timer keeps running. Putting it first means a slow user script on the target pass cannot skew the window boundaries.

The first window needs care. A device can first appear at any moment between two ticks. If its first partial window counted as a full one, one update 100 ms before a tick would show as a burst of 10 per second. So when a record has never been ticked, the tick only resets the counter and sets `lastTick`, and the rate stays at zero until one complete window has passed. With fixed-delay scheduling the windows are `RATE` ms plus execution time, which is why the rate divides by the measured gap and not by a fixed 1000. Take a device whose first tick falls at T and which then sends 5 updates before the next tick at T+1003 ms. That tick reports 5 × 1000 / 1003 ≈ 4.985 updates per second. Under the present code the same device would only show the instant of the fifth update. A device that stops sending drops to a rate of 0 at the next tick while its last-seen instant stays put. If two ticks ever land in the same millisecond, the rate goes to zero for that window and does not divide by zero.

Only the timer thread reads or writes `lastTick`, and it always does so under the map lock, so that field needs no `volatile`. The rate and `lastSeen` are read from other threads, so both are volatile. The counters are atomic because `recordUpdate` runs on the pipeline thread, outside the map lock once `computeIfAbsent` has returned.

Removing the deprecated field and its TODO banner is safe because the field is private, and the banner asks for exactly this. The file's header comment says each push records when the source device was last heard. I am rewording it to cover first and last heard and the update count, and to say that the timer also closes each device's rate window. The imports gain `Duration`, `Collections` and `AtomicLong`. `HashMap` stays because it backs the synchronized map and the snapshot copy.

I considered keeping `radarUpdates` and adding a second map for counts. That would keep the race and leave two maps to keep in step. I also considered measuring the rate as a sliding average over several ticks. The TODO and the UI only need a current figure, and a one-window rate is simple to reason about and to test.

A test should cover several cases. The first: three updates from one device give a total of 3, a first-seen equal to the first update's instant and a last-seen equal to the third's. The second: `getRadarUpdateTime` returns null for an unknown device and for a null id. The third: after one tick the rate is still 0, and after a second tick with N updates in between, the rate equals N × 1000 divided by the gap in milliseconds. The fourth: a device silent across a full window reports 0 afterwards. The fifth: the snapshot cannot be modified and does not grow when a new device appears after it is taken. The tick method takes the instant as a parameter, so a test can drive `tickDeviceActivity` with fixed instants and avoid real timing.

@@ -1,23 +1,27 @@
 /*
  * Folds incoming target updates into the shared UiTargetsContainer and forwards each changed
- * target to the map frame when a UI exists. Each push records when the update's source device was
- * last heard, applies the update to the existing TargetState or creates one, checks it for
- * duplicates against all held states and runs the user script on it. A one-second timer, created
- * in start() and cancelled in stop(), drops targets silent for over five minutes, reruns the
- * script and regroups duplicates over a snapshot. stop() dereferences that timer, so start() must
+ * target to the map frame when a UI exists. Each push records the activity of the update's source
+ * device (first and last heard, update count), applies the update to the existing TargetState or
+ * creates one, checks it for duplicates against all held states and runs the user script on it. A
+ * one-second timer, created in start() and cancelled in stop(), closes each device's update rate
+ * window, drops targets silent for over five minutes, reruns the script and regroups duplicates
+ * over a snapshot. stop() dereferences that timer, so start() must
  * run first.
  */
 package ru.dz.map_tracker.pipe;
 
 import com.codahale.metrics.Timer;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,20 +91,61 @@
 		onceASecond = null;
 	}
 
-	/////////////////////////////////////////////////////////////
-	/// TODO move stored Radar Updates in container class
-	/////////////////////////////////////////////////////////////
-
-	// TODO remove all this stuff
-	@Deprecated(forRemoval = true)
-    private final Map<DeviceId,Instant> radarUpdates = new HashMap<>();
+	/**
+	 * Activity of each source device, keyed by device id. The map is synchronized on itself so that
+	 * UI threads can read it while pipeline and timer threads update it.
+	 */
+	private final Map<DeviceId,DeviceActivity> deviceActivity = Collections.synchronizedMap(new HashMap<>());
+
+	/**
+	 * What is known about one source device: when it was first and last heard, how many updates it
+	 * has sent in total and its update rate over the last complete timer window.
+	 */
+	public static final class DeviceActivity {
+		private final Instant firstSeen;
+		private volatile Instant lastSeen;
+		private final AtomicLong totalUpdates = new AtomicLong();
+		private final AtomicLong updatesSinceTick = new AtomicLong();
+		private Instant lastTick;
+		private volatile double updatesPerSecond;
+
+		private DeviceActivity( Instant now ) {
+			firstSeen = now;
+			lastSeen = now;
+		}
+
+		private void recordUpdate( Instant now ) {
+			lastSeen = now;
+			totalUpdates.incrementAndGet();
+			updatesSinceTick.incrementAndGet();
+		}
+
+		/**
+		 * Close the current rate window. The first window of a device is partial, so it only
+		 * starts the measurement and leaves the rate at zero.
+		 */
+		private void tick( Instant now ) {
+			long count = updatesSinceTick.getAndSet(0);
+			if( lastTick != null ) {
+				long millis = Duration.between( lastTick, now ).toMillis();
+				updatesPerSecond = millis > 0 ? count * 1000.0 / millis : 0;
+			}
+			lastTick = now;
+		}
+
+		public Instant getFirstSeen() { return firstSeen; }
+		public Instant getLastSeen() { return lastSeen; }
+		public long getTotalUpdates() { return totalUpdates.get(); }
+		public double getUpdatesPerSecond() { return updatesPerSecond; }
+	}
 
 
 
 	private synchronized void updateCurrentState(TargetUpdateContainer uc) {
 
 		TargetId id = uc.getTargetId();
-		radarUpdates.put( id.getSource(), Instant.now() );
+		Instant now = Instant.now();
+		deviceActivity.computeIfAbsent( id.getSource(), k -> new DeviceActivity( now ) ).recordUpdate( now );
 
 		TargetState s = state.get(id);
 		if( s != null)
@@ -125,6 +170,7 @@
 	}
 
 	protected void onTimer() {
+		tickDeviceActivity( Instant.now() );
 		Collection<TargetState> valuesSnapshot = state.valuesSnapshot();
 		cleanTooOld(valuesSnapshot);
 		applyUserScript(valuesSnapshot);
@@ -192,6 +238,34 @@
 
 	public Instant getRadarUpdateTime(DeviceId id) {
 		// Returns null for a device that has never sent an update.
-		return radarUpdates.get(id);
+		DeviceActivity a = deviceActivity.get(id);
+		return a == null ? null : a.getLastSeen();
+	}
+
+	/**
+	 * Activity of one source device, or null for a device that has never sent an update.
+	 */
+	public DeviceActivity getDeviceActivity(DeviceId id) {
+		return deviceActivity.get(id);
+	}
+
+	/**
+	 * Unmodifiable copy of the device map taken at call time. The records in it stay live and keep
+	 * changing as updates arrive; devices heard later are not added to the copy.
+	 */
+	public Map<DeviceId,DeviceActivity> getDeviceActivitySnapshot() {
+		synchronized( deviceActivity ) {
+			return Collections.unmodifiableMap( new HashMap<>( deviceActivity ) );
+		}
+	}
+
+	/**
+	 * Close the rate window of every known device at the given instant.
+	 */
+	private void tickDeviceActivity( Instant now ) {
+		synchronized( deviceActivity ) {
+			for( DeviceActivity a : deviceActivity.values() )
+				a.tick( now );
+		}
 	}
 }
